The filters, total count and last loaded page exposed by the search repository are kept up to date by background work that starts as soon as a paged search is requested and stops only when another one is requested. Merely requesting a search can therefore replace the state of the search on screen, and the work carries on after its results are no longer collected.

These values should follow the paged results actually being collected: updates start with collection, stop with it and leave the last values in place. An uncollected search should change nothing. If several are collected, the most recently started one wins.

The repository exposes state next to the paged flow, and the two have different lifetimes today. searchPagination returns a Flow, which normally does nothing until it is collected, yet the method cancels mirrorScope, creates a new CoroutineScope on Dispatchers.IO and launches the mirroring collectors before it returns. The caller has no handle on that scope. The only thing in these lines that ever cancels it is the next searchPagination call.

This has two consequences. First, requesting a search already has a visible effect, because the collectors attach to the new SearchPagingSource and copy whatever it holds at that moment. Second, ending the collection of the paged flow does not end the mirroring. The collectors stay subscribed to a source nobody pages through any more, and if no further search follows, nothing ever tells them to stop.

A concrete case shows the first effect. Suppose search A is on screen and totalResults holds 42. A caller then calls searchPagination for search B but has not collected the result yet. Under the present lines, A's scope is cancelled and a collector attaches to B's source. That source has loaded nothing, so its total is probably null, and the null branch sets mutableTotalResults to Int.emptyValue(). The screen still shows A's products, but the 42 is gone. Under the new lines the same call only builds B's source and its paged flow, so totalResults stays at 42 until somebody collects B.

The fix I want is to make the mirroring part of the returned flow. I wrap the Pager's flow in a flow builder that opens a coroutineScope, launches the mirroring as a child and then emits all the paging data. Structured concurrency takes care of the rest: when the collector is cancelled or throws, the scope cancels the mirroring with it. No repository-owned scope is needed, so mirrorScope can go, together with the imports of Dispatchers and the cancel extension.

The smaller alternative is to keep mirrorScope and cancel it from onCompletion on the paged flow. That still leaves a mutable field that several collections can replace under each other, and a late onCompletion of an old search could cancel the scope of a newer one. A channelFlow would also work, but it puts a channel between the Pager and the collector. Emitting directly from inside coroutineScope is allowed for a flow builder as long as the dispatcher is not switched, and it adds no buffer.

One property of the current code has to survive in a suitable form: a previous search must not overwrite the shared flows of a newer one. Tying the mirroring to collection is not enough for that, because a caller may keep an old paged flow alive, for example by caching it in a longer-lived scope, while a new one is collected. Two mirrors would then write to the same three flows. So I keep a repository-level activeSearch, which holds the source holder of the search collected most recently. Each collection sets it on start and mirrors only while activeSearch still refers to its own currentSource.

Comparing the currentSource holder rather than the paging source is deliberate. According to the comment on the Pager, an invalidation makes the factory build a new source for the same request and store it in currentSource. The search is still the same one, so its claim must not lapse on a refresh. The holder is created once per searchPagination call and keeps its identity across refreshes, while the inner collectLatest on currentSource keeps moving the collectors to the new source as it does now.

With A and B both collected, the sequence is as follows. A's collection sets activeSearch to A's holder, and a total of 42 is mirrored. When B's collection starts, activeSearch changes, collectLatest in A's mirroring cancels A's three collectors, and the comparison with A's holder fails, so A's mirroring stays idle. If B then reports 7, totalResults becomes 7. A later page of A no longer reaches the shared flows, although A's own paging data continues. If B's collection ends first, the value remains 7 and A does not take over again unless it is collected anew. That is predictable, and it avoids guessing which older search should resume.

Completion needs some care. The mirroring child collects activeSearch, a StateFlow, and such a collection never completes on its own. A coroutineScope waits for its children, so the returned flow would hang if the Pager's flow ever completed normally. I therefore cancel the mirroring job explicitly after emitAll. A Pager flow probably does not complete in practice, but the wrapper should not depend on that.

The collectors now run in the collector's context instead of Dispatchers.IO. Each one only assigns a value to a MutableStateFlow, so this is cheap even on the main thread. They also attach at about the same time as the first load starts, rather than somewhat earlier. That is safe if the source's flows retain their latest value, which the nullable total suggests but which should be checked in SearchPagingSource. The present code already relies on it after a refresh, when the collectors move to a source that the Pager is about to load from. Stopping an older search remains asynchronous, just as cancelling the old scope is today, so a very small overlap is still possible.

To keep searchPagination readable, I move the three launches into a CoroutineScope extension and the Pager construction into a private function that receives currentSource. The Pager flow is still created once per call, outside the flow builder, so collecting the returned flow twice goes through the same Pager as before. The constructor, the public StateFlows and the signature of searchPagination stay as they are, so the component and the Dagger factory that construct SearchRepoImpl are unaffected.

Tests should pin down the lifetimes. Calling searchPagination without collecting must leave filters, totalResults and pageLoaded untouched. Collecting must bring in the values of the source, and cancelling the collection must leave the last ones in place. With two paged flows collected, a page loaded by the older one must not alter the values after the newer one has started. A refresh during collection should move the mirroring to the new source, which guards the choice of comparing holders.

@@ -1,8 +1,9 @@
 /*
  * Serves search results two ways: a one-shot request wrapped by makeSafeApiCall, and a paged Pager
  * flow of products. For the paged flow, the current SearchPagingSource sits in a StateFlow. Three
- * collectors in a private IO scope follow whichever source is current and copy its filters, total
- * count and last loaded page into read-only StateFlows that callers observe.
+ * collectors follow whichever source is current and copy its filters, total count and last loaded
+ * page into read-only StateFlows that callers observe. They run only while the paged flow itself
+ * is being collected.
  */
 package com.oblavan.common.data.repository.remote.search
 
@@ -21,10 +22,11 @@
 import com.oblavan.core.utils.emptyValue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,10 +47,10 @@
     override val pageLoaded: StateFlow<List<AnalyticProduct>?> = mutablePageLoaded.asStateFlow()
 
     /**
-     * Owns the mirroring collectors. It is null until the first searchPagination call and is
-     * replaced on each later call.
+     * Source holder of the search whose paged flow was collected most recently, or null before the
+     * first collection. Only that search may write to the flows above.
      */
-    private var mirrorScope: CoroutineScope? = null
+    private val activeSearch = MutableStateFlow<StateFlow<SearchPagingSource>?>(null)
 
     override suspend fun search(searchRequest: SearchRequest): Flow<Resource<SearchResponse>> {
         return makeSafeApiCall(context) { remoteDataSource.search(searchRequest) }
@@ -56,21 +58,41 @@
 
     /**
      * Builds a paging source per call, and a new one on each refresh, and copies its filter, total
-     * and page flows into this repository's flows. Each call cancels the previous call's collectors
-     * and starts three new ones.
+     * and page flows into this repository's flows. The copying starts when the returned flow is
+     * collected and stops when that collection ends, or when the paged flow of another search is
+     * collected. The last copied values stay in place.
      */
     override suspend fun searchPagination(searchRequest: SearchRequest): Flow<PagingData<Product>> {
         // The first source is built here so the collectors have something to follow before the
         // Pager asks for one. The factory below hands back this same instance while it is still
         // valid.
         val currentSource = MutableStateFlow(SearchPagingSource(remoteDataSource, searchRequest, context))
-        // Cancelling first stops the old collectors, so a previous search can no longer overwrite
-        // the shared flows.
-        mirrorScope?.cancel()
-        val scope = CoroutineScope(Dispatchers.IO).also { mirrorScope = it }
+        val products = pagedProducts(searchRequest, currentSource)
+        return flow {
+            // Claiming the shared flows stops the collectors of any other search, so it can no
+            // longer overwrite them even if its paged flow is still being collected.
+            activeSearch.value = currentSource
+            coroutineScope {
+                val mirror = launch {
+                    activeSearch.collectLatest { active ->
+                        if (active === currentSource) {
+                            coroutineScope { mirrorState(currentSource) }
+                        }
+                    }
+                }
+                emitAll(products)
+                // The mirroring never completes by itself and would keep this scope open.
+                mirror.cancel()
+            }
+        }
+    }
 
-        // Mirror the paging source's state into the repository's flows.
-        scope.launch {
+    /**
+     * Starts the three collectors that mirror the paging source's state into the repository's
+     * flows. They live as long as the receiving scope.
+     */
+    private fun CoroutineScope.mirrorState(currentSource: StateFlow<SearchPagingSource>) {
+        launch {
             // collectLatest cancels the inner collect of the old source as soon as a new one is
             // stored, so only the current source's filters are copied.
             currentSource.collectLatest { pagingSource ->
@@ -80,7 +102,7 @@
                 }
             }
         }
-        scope.launch {
+        launch {
             currentSource.collectLatest { pagingSource ->
                 pagingSource.totalResults.collect {
                     // A null total resets the flow to the empty value rather than keeping the last
@@ -89,14 +111,20 @@
                 }
             }
         }
-        scope.launch {
+        launch {
             currentSource.collectLatest { pagingSource ->
                 pagingSource.pageLoaded.collect {
                     mutablePageLoaded.value = it
                 }
             }
         }
+    }
 
+    /** Builds the Pager flow for the request and keeps currentSource on the source it uses. */
+    private fun pagedProducts(
+        searchRequest: SearchRequest,
+        currentSource: MutableStateFlow<SearchPagingSource>,
+    ): Flow<PagingData<Product>> {
         // pageSize falls back to 10 when the request has no item count. After an invalidation,
         // such as a refresh, the factory sees invalid set, builds a new source for the same
         // request and stores it in currentSource, which moves the three collectors onto it.
